When a resumable download dies with an I/O error on a nearly full device, the request's stats carry the low-space details, so the error report can show that storage was the cause. A plain, non-resumable download that fails the same way leaves no such details, and a full disk looks like any other I/O failure. Plain downloads should record the same details, in the same format and under the same conditions, including when only the last buffered bytes fail to fit. The exception callers receive stays an I/O error, and what resumable downloads record must not change.

The resumable network has a catch for IOException around its body writing. It gathers total and available internal space plus the usable space of the target's parent directory, builds a string from them, and hands it to onIOExceptionWithNoSpace when space looks too small. The plain network's entityToBytes has only a finally around the same kind of loop. An IOException from a write there passes straight through, and nothing sets SPACE_INFO.

That matters because DownloadRequestManager reads ExtendKey.SPACE_INFO from the request when it fills its error info, alongside the response code and content length. It makes no distinction there between the two kinds of download that I know of, so for a plain download the field can never say that the disk was full. The gap is in the producer, not in the consumer, and filling it needs no new key and no change to the manager.

The obvious shortcut is to copy the catch body into the plain network. I don't want that: the format string and the two thresholds would then live twice and could drift apart, and whoever reads the reports needs one format. The two networks have different superclasses, so a shared parent is no natural home either. Both already hold a DownloadRequest in mRequest and report through it, so the gathering belongs next to onIOExceptionWithNoSpace on the request. I call it recordSpaceInfo, and it takes the target path and the number of bytes still missing. It can be private, since nested classes reach private members of the enclosing class.

The condition moves over exactly as it stands: usable space below 5 * 1024, or usable space times 1024 below the remaining size. The multiplication tells me that getUsableSpace probably answers in kilobytes, which makes the floor about 5 MB. The remaining size is lengthOfFile minus total, now computed by the caller. A path without a parent directory still leaves the usable space at 0 and therefore still records, as it does today for resumable downloads.

In the plain network the catch has to know how far the transfer got. There, total is declared inside the try, so a catch clause cannot see it. I move the declaration up beside lengthOfFile. Both start at 0, so an exception raised before the length is known gives a remaining size of 0, and only the floor can trigger the record.

The less obvious part is buffering. The plain network writes through a BufferedOutputStream, so the last bytes of the body can still sit in memory when the loop ends, and at present they reach the disk only when the finally block calls outStream.close(). An exception thrown inside finally does not enter a catch on the same try. A catch alone would therefore miss the disk filling up on the very last chunk, and for a file smaller than the buffer it would miss every out-of-space write. So I flush once after the loop, inside the try and before the rename.

The flush has a side effect worth naming. If the tail does not fit, the failure now comes before the rename instead of after it, so the incomplete file stays under its temporary name rather than landing on the target path. The exception is an IOException in both cases. Also, the size read just before the rename now counts the whole body, which only makes the number passed to onRenameError more accurate. When the flush fails, close in the finally block will probably try the same bytes again and throw a second IOException, but by then the stat is already stored.

Take a plain download with a length of 20971520 bytes that fails after 8388608, with getUsableSpace answering 6000. Under the present lines the IOException leaves with no SPACE_INFO stored. Under the new lines the remaining size is 12582912; 6000 is above the 5120 floor, but 6000 * 1024 is 6144000, which is less than 12582912, so a string ending in " dUSpace:6000" is stored and the same exception is rethrown. If the usable figure were 50000, that is 51200000 bytes, neither condition would hold and nothing would be stored, which is right for a dropped connection.

Now the tail case: a body of 3000 bytes that is fully read while the disk has 0 left. Today the loop finishes, the rename is attempted, and close throws from the finally block with nothing recorded. With the flush, total equals lengthOfFile, so the remaining size is 0 and the second comparison is 0 < 0, which is false; the floor check 0 < 5120 is what records it. An unknown length of -1 behaves alike, because the remaining size is then negative and only the floor counts.

I leave the opening of the temp file alone. It happens before the try in the plain network, so a failure to create the file still goes out without space details. Pulling it in would mean handling a null outStream in finally, and the need here is about writing the body. The ServerError for a missing stream is probably no IOException, since the signatures name the two separately, so the new catch should let it through unchanged.

For the resumable network, the catch keeps its first log line and its rethrow, and calls the shared method with mDownloadFilePath and lengthOfFile - total. The string, its order and its labels do not change. One small difference is that the "Download IOError: " log line now sits behind the mRequest null check, whereas before it was written even with no request. Without a request there was never anywhere to store the details, so I accept that.

A test should pin the plain network first: a body whose writing throws IOException with low usable space must leave a SPACE_INFO that starts with "iTSpace:" and must rethrow. A second case should use a body smaller than the buffer, so that only the flush can fail, and check that the target path was not created. A third should fail with plenty of space and expect no SPACE_INFO. Running the same low-space case through the resumable network should give a string in the identical layout, which guards the move itself.

@@ -245,6 +245,38 @@
         addStat(ExtendKey.RECEIVED_SIZE, String.valueOf(receivedSize));
     }
 
+    /**
+     * Called by both networks when an IOException ends the body transfer. Collects the internal
+     * and target directory space and stores it as SPACE_INFO, but only if the usable space is
+     * very small or cannot hold the remainingSize bytes that were still to come. A remainingSize
+     * of zero or less, as with an unknown content length, leaves only the first condition.
+     */
+    private void recordSpaceInfo(String filePath, long remainingSize) {
+        StringBuilder spaceInfo = new StringBuilder();
+        long availSpace = 0;
+        File userDataDir = new File(filePath).getParentFile();
+        long itSpace = DownloadUtil.getTotalInternalSpace();
+        long iaSpace = DownloadUtil.getAvailableInternalSpace();
+        if (userDataDir != null) {
+            availSpace = DownloadUtil.getUsableSpace(userDataDir);
+        }
+
+        spaceInfo.append("iTSpace:");
+        spaceInfo.append(itSpace);
+        spaceInfo.append(" iASpace:");
+        spaceInfo.append(iaSpace);
+        spaceInfo.append(" dUSpace:");
+        spaceInfo.append(availSpace);
+
+        String spaceInfoStr = spaceInfo.toString();
+        DebugLog.w("Download IOError: " + spaceInfoStr);
+
+        // 可用空间过小或不足以容纳剩余下载量时,认定为空间不足
+        if ((availSpace < 5 * 1024L) || ((availSpace * 1024L) < remainingSize)) {
+            onIOExceptionWithNoSpace(spaceInfoStr);
+        }
+    }
+
     public void onIOExceptionWithNoSpace(String spaceInfo) {
 
         if (spaceInfo != null) {
@@ -458,6 +490,7 @@
 
             int bytesRead = -1;
             byte[] buff = new byte[DEFAULT_BUFFER_SIZE];
+            long total = 0;
             long lengthOfFile = 0;
 
             try {
@@ -468,8 +501,6 @@
 
                 lengthOfFile = response.body().contentLength();
                 DebugLog.d("Download content length %d", lengthOfFile);
-
-                long total = 0;
 
                 // Cancellation is checked after each read. It returns an empty array after calling
                 // onCanceled with the bytes written so far, and the finally block still closes
@@ -495,6 +526,10 @@
                     }
                 }
 
+                // Write out the buffered tail here rather than in close(), so that a full disk
+                // is caught below and the incomplete file is not renamed.
+                outStream.flush();
+
                 // A size mismatch, including an unknown length of -1, is only logged; the rename
                 // below still runs.
                 if (total == lengthOfFile && lengthOfFile != 0) {
@@ -525,6 +560,13 @@
 
                 return mFilePath.getBytes();
 
+            } catch (IOException e) {
+                DebugLog.w("Download file: " + e.toString());
+
+                if (mRequest != null) {
+                    mRequest.recordSpaceInfo(mFilePath, lengthOfFile - total);
+                }
+                throw e;
             } finally {
                 response.body().close();
                 outStream.close();
@@ -740,30 +782,8 @@
             } catch (IOException e) {
                 DebugLog.w("Download file: " + e.toString());
 
-                StringBuilder spaceInfo = new StringBuilder();
-                long availSpace = 0;
-                File userDataDir = new File(mDownloadFilePath).getParentFile();
-                long itSpace = DownloadUtil.getTotalInternalSpace();
-                long iaSpace = DownloadUtil.getAvailableInternalSpace();
-                if (userDataDir != null) {
-                    availSpace = DownloadUtil.getUsableSpace(userDataDir);
-                }
-
-                spaceInfo.append("iTSpace:");
-                spaceInfo.append(itSpace);
-                spaceInfo.append(" iASpace:");
-                spaceInfo.append(iaSpace);
-                spaceInfo.append(" dUSpace:");
-                spaceInfo.append(availSpace);
-
-                String spaceInfoStr = spaceInfo.toString();
-                DebugLog.w("Download IOError: " + spaceInfoStr);
-
-                // 可用空间过小或不足以容纳剩余下载量时,认定为空间不足
-                if ((availSpace < 5 * 1024L) || ((availSpace * 1024L) < (lengthOfFile - total))) {
-                    if (mRequest != null) {
-                        mRequest.onIOExceptionWithNoSpace(spaceInfoStr);
-                    }
+                if (mRequest != null) {
+                    mRequest.recordSpaceInfo(mDownloadFilePath, lengthOfFile - total);
                 }
                 throw e;
             } finally {
